The pager's public fragment list, which the broadcast list activity reads by page position, often does not match the pages that actually exist. Reading a page that has not been built yet throws an index error instead of giving nothing. Pages the pager has torn down stay in the list, so the activity can ask a detached fragment to load data. Pages restored after the process is recreated never appear in the list at all. The list should hold exactly the live fragment for each page, and nothing for a page that has none.

Right now `mFragmentList` is filled in one place only, `getItem`, which creates a `BroadcastFragment` and writes it at its position after padding with nulls. Nothing ever takes an entry out again, except the `clear()` in `setBeanList`. The activity treats this list as the source of truth: it calls `mFragmentList.get(position)`, checks `hasLoaded` and `isEmpty`, and calls `getData()` on what it finds. It also pulls the current fragment out of the list once `size() > 0`.

There are three gaps, and all three come from tracking fragments in `getItem` alone.

The first is sizing. The list only grows as far as the highest position built so far. Take five beans with the pager on page 0 and the default offscreen limit of one. Only pages 0 and 1 are instantiated, so the size is 2. Any `get(3)` from the activity throws `IndexOutOfBoundsException` before its null check can run.

The second is destruction. `FragmentStatePagerAdapter` destroys fragments that leave the offscreen window, but the list keeps its reference. Suppose the user swipes from page 0 to page 3. Pages 0 and 1 are destroyed, yet slots 0 and 1 still hold their old fragments. If the activity's `hasLoaded` check reaches slot 0, it calls `getData()` on a fragment that no longer has a view.

The third is restoration. After the process is recreated, the base adapter's saved state brings the fragments back, and its `instantiateItem` hands those out without ever calling `getItem`. So the list stays empty while the pages are visibly on screen.

The natural fix is to record fragments where the pager actually hands them out and takes them back. I will override `instantiateItem` to call `super` and store whatever it returns. That covers both freshly created fragments and restored ones, because `super.instantiateItem` calls `getItem` only when it has no fragment for that slot. I will also override `destroyItem` to empty the slot before delegating to `super`.

`getItem` then shrinks to creating the fragment. If it kept storing as well, the same fragment would be written twice, and the restored case would still bypass it. I considered keeping the store in `getItem` and only adding `destroyItem`, but that leaves restoration broken. `instantiateItem` is the single point that sees every fragment the pager shows.

For sizing, the list gets one slot per page as soon as the bean list is known. This happens in the constructor and again in `setBeanList`, through a small reset helper that clears the list and adds `getCount()` nulls. Calling the overridable `getCount()` from the constructor body is safe here, because `mFragmentList` and `mBeanList` are already assigned at that point.

The padding loop that lived in `getItem` moves into a setter helper used by `instantiateItem`. It stays there in case `mBeanList` is mutated by whoever owns it without a `setBeanList` call. The old comment about padding position 3 on an empty list still describes that loop, so it moves along with it.

The ordering on a tab refresh needs care. The activity calls `setBeanList` and then `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager then calls `destroyItem` for every old page, using the old positions, and only later instantiates the new ones. By then the list has already been reset to nulls. So `destroyItem` must clear a slot only when it is in range and still holds exactly the object being destroyed. Otherwise an old page's destroy could wipe something for the new list, or index past the end if the new list is shorter. Comparing by identity (`==`) is right here, since the question is whether the same instance still sits in that slot.

Replaying the examples with the new lines gives these results. With five beans on page 0, the size is 5, slots 0 and 1 hold live fragments, and `get(3)` returns null, which the activity's null check already handles. After the swipe to page 3, slots 0 and 1 are null and slots 2 to 4 hold live fragments. After a restore, the restored fragments sit in their slots as soon as the pager instantiates them.

Callers will notice a few differences. Reading any page position no longer throws. A destroyed page reads as null. Right after `setBeanList`, the list has `size() > 0` even before any fragment exists. The activity's branch that fetches the current fragment once `size() > 0` can therefore now receive null in that window, where before it skipped the branch entirely. That lookup probably needs its own null check, and I still have to confirm it has one.

The class header, the Javadoc on `mFragmentList` and the comments in `setBeanList` and `getItem` all describe the old storage, so they change too. The one new import is `android.view.ViewGroup`, for the two override signatures.

A test should pin down four things. First, after construction with N beans the list has size N and is all null. Second, instantiating a page fills its slot, and destroying it empties the slot again. Third, a destroy arriving for an old fragment after `setBeanList` leaves the new slots untouched, even when the new list is shorter. Fourth, a fragment returned by `super.instantiateItem` from restored state is recorded even though `getItem` never ran.

@@ -1,11 +1,15 @@
 /*
  * FragmentStatePagerAdapter that builds one BroadcastFragment page per SubjectSortItemBean,
  * passing that bean's subject id and the page position. mBeanList gives the page count and titles,
- * and mFragmentList keeps each created fragment at its position. To replace the tabs, call
- * setBeanList and then notifyDataSetChanged; since getItemPosition always returns POSITION_NONE,
- * every page is then destroyed and rebuilt from the new list.
+ * and mFragmentList has one slot per page holding that page's live fragment, or null while the
+ * page has none. Slots are filled when the pager instantiates a page (new or restored) and emptied
+ * when it destroys one. To replace the tabs, call setBeanList and then notifyDataSetChanged; since
+ * getItemPosition always returns POSITION_NONE, every page is then destroyed and rebuilt from the
+ * new list.
  */
 package com.garrora.imonkey.business.music.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +30,8 @@
 
     public static final String TAG = "BroadcastFragmentPagerAdapter";
     /**
-     * Public and may hold null at positions whose page has not been created yet.
+     * Public; sized to getCount(), with null at positions whose page has no live fragment, either
+     * because it has not been instantiated yet or because the pager has destroyed it.
      */
     public List<BroadcastFragment> mFragmentList = new ArrayList<>();
     private List<SubjectSortItemBean> mBeanList;
@@ -36,13 +41,15 @@
         // pages stop at started.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mBeanList = beanList;
+        resetFragmentSlots();
     }
 
     public void setBeanList(List<SubjectSortItemBean> beanList) {
         MonkeyLogger.d(TAG, "setmBeanList mBeanList: size" + beanList);
         this.mBeanList = beanList;
-        // Clears the old fragments so stale pages are not found at positions the new list reuses.
-        mFragmentList.clear();
+        // Drops the old fragments and leaves one empty slot per new page, so stale pages are not
+        // found at positions the new list reuses and get(position) stays in range for every page.
+        resetFragmentSlots();
     }
 
     @Override
@@ -54,16 +61,48 @@
     @Override
     public Fragment getItem(int position) {
         // Runs whenever a page's fragment is created, including again for a page that was
-        // destroyed. The fragment is stored at its page position.
+        // destroyed. It only creates the fragment; instantiateItem records it in mFragmentList,
+        // which also covers fragments restored from saved state without passing through here.
         MonkeyLogger.e(TAG, "getItem position = " + position);
-        BroadcastFragment fragment = BroadcastFragment.newInstance(mBeanList.get(position).getSubjectId(), position);
+        return BroadcastFragment.newInstance(mBeanList.get(position).getSubjectId(), position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Returns either a fresh fragment from getItem or one restored from saved state; both are
+        // recorded so mFragmentList matches the pages the pager actually holds.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BroadcastFragment) {
+            setFragmentAt(position, (BroadcastFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Empties the slot only while it still holds this page, so a destroy for an old page that
+        // arrives after setBeanList cannot touch the slots of the new list.
+        if (position < mFragmentList.size() && mFragmentList.get(position) == object) {
+            mFragmentList.set(position, null);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void resetFragmentSlots() {
+        mFragmentList.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            mFragmentList.add(null);
+        }
+    }
+
+    private void setFragmentAt(int position, BroadcastFragment fragment) {
         // Pads with nulls up to the position: on an empty list, position 3 adds four nulls
         // (indices 0 to 3), then index 3 is replaced.
         while (mFragmentList.size() <= position) {
             mFragmentList.add(null);
         }
         mFragmentList.set(position, fragment);
-        return fragment;
     }
 
     @Override
